The row mapping that turns transport-context rows into BackendContext objects reads columns by position (1, 2 and 3). It is correct only while the query selects exactly those columns in exactly that order. Reordering the SELECT, adding a column in front, or handing the mapper a cursor from another query silently puts the wrong data into the wrong fields. The mapping should find its columns by name, and the query and the mapper should share one definition of those names. Results for today's query must stay the same.

The mapping half of this class does two things. Kind 26 runs a raw query against the database and passes the cursor to EventStore.withCursor with a fresh helper of kind 27. Any kind other than 26 treats its argument as a Cursor and walks it, building a BackendContext from each row. The walk reads getString(1) as the backend name, getInt(2) as the priority and getString(3) as the Base64 extras. Those numbers match only because the SELECT in the kind-26 branch lists t._id, t.backend_name, t.priority, t.extras in that order. Nothing ties the two together except a comment.

That coupling is fragile in a way the compiler cannot catch. If someone adds a column to the SELECT, say t.something before t.priority, getInt(2) reads the new column as the priority. getString(3) then hands priority text to Base64.decode, which either throws or, worse, decodes garbage into the extras. The same happens if the kind-27 mapper is reused for any cursor whose columns are not in that exact order. The mapper is written as a general Cursor-to-BackendContext function, and its contract depends on a query text in another case label.

I want both sides to name their columns and share those names. The query should give every selected column an explicit alias. The mapper should resolve each column index by name once, before the loop. The aliases matter. SQLite does not promise the result-column name of an unaliased expression like t.backend_name. In practice it usually reports backend_name, but looking that up by name without an alias would trade one implicit assumption for another. With "t.backend_name AS backend_name" the name is guaranteed. Aliasing changes nothing about which rows come back, and distinct still applies to the same four values per row.

I considered keeping positional reads and pinning the order with constants such as an index of 1 for the backend name. That documents the coupling but keeps it. A reordered SELECT still compiles and still misreads. Name lookup is the only option that makes the mapper correct for any cursor carrying the three columns. Cursor.getColumnIndexOrThrow is already on the interface the file uses, so nothing new is needed from outside.

The kind numbers 26 and 27 are also bare literals, one in the case label and one in the constructor call inside it. Since I am giving the query and columns names, I will give these two kinds named public constants as well. That lets the case label and the nested constructor say what they mean. The values stay 26 and 27, so EventStore and anything else that constructs the helper with those numbers behaves as before. The insets kinds 0 to 22 used by the activities are not touched, and onApplyWindowInsets does not change at all.

The per-row work moves into a private static helper that takes the cursor and the three resolved indices. The loop body becomes one add call, and the null check, priority conversion and extras decoding live in one readable place. The order of reads inside a row stays the same: backend name first, then the null check, then priority, then extras. The failure mode stays too. A null backend_name throws NullPointerException with the message "Null backendName", and the rows already collected are lost. That behaviour is not what this task is about, so I keep it exactly and only move its comment along with it.

Take a concrete row from today's query: _id 4, backend_name "cct", priority 0, extras null. Today getString(1) gives "cct", getInt(2) gives 0 and getString(3) gives null, so the result is BackendContext("cct", null, PriorityConverter.fromValue(0)). Under the new code the indices resolve to 1, 2 and 3 for this cursor, because the aliased SELECT keeps the same order. The row produces the identical BackendContext, and the list is built in the same cursor order.

Now take a cursor whose only columns are backend_name, priority and extras, in that order, with one row ("cct", 0, "AAE="). Today getString(1) returns "0" as the backend name, getInt(2) parses "AAE=" as an int, and getString(3) is past the last column and fails. With the new code the indices resolve to 0, 1 and 2. The row maps to BackendContext("cct", the two bytes 0 and 1, PriorityConverter.fromValue(0)).

One edge case behaves differently, and I want to be explicit about it. Because the indices are resolved before the first moveToNext, a cursor that lacks one of the three columns now throws IllegalArgumentException even if it has no rows. Today an empty cursor of any shape yields an empty list. A non-empty one without the columns misreads or fails on some later get call. I prefer the early, clear failure. The only cursor this file produces always carries all three columns, so the kind-26 path is unaffected. The new comment at that spot says so.

The _id column is still never read. I keep it in the query and give it an alias and a named constant so the SELECT stays complete and self-describing. The mapper does not look it up, and the comment says so instead of the old positional remark about column 0.

The comments need to follow the code. The class comment should say that rows are read by column name, so any cursor holding those columns can be mapped. The comment on the kind-26 branch should refer to the row kind instead of the number 27. The old comment that lists columns "by position in SELECT order" becomes false and has to go. It is replaced by one about name lookup and about the IllegalArgumentException for missing columns. The Base64 comment moves with the decoding into the helper unchanged, since flags 0 and the null-stays-null rule still hold.

What does not change for callers: the public kind field, the constructor, the four static helpers and the insets listener are all untouched. The two new constants are additions only. The apply method still returns a List of BackendContext for kind 26 and an ArrayList for any other kind given a Cursor. A database passed to a non-26 kind still throws ClassCastException on the cast, which still comes first in that branch.

A test should pin down several things. First, the aliased query over a small database with two contexts, only one of which has events, returns exactly that one context with its priority and decoded extras. Second, a matrix cursor with columns in a shuffled order (extras, _id, priority, backend_name) maps to the same BackendContext as the canonical order. Third, a row with a null backend_name still throws NullPointerException with "Null backendName". Fourth, a null extras still yields null extras and not an empty array. Fifth, a cursor missing the priority column throws IllegalArgumentException even when it has no rows.

I also want a check that a context with several events appears once, which confirms that distinct with aliases still collapses duplicates. It is probably worth asserting that PriorityConverter.fromValue receives the stored int unchanged. Name lookup must not cause the priority to be read as a string or from the wrong column.

@@ -4,7 +4,8 @@
  * passes the same insets object on. As a mapping function, kind 26 takes a database, queries
  * transport contexts that have events, and hands the cursor to EventStore.withCursor together with
  * a new helper of kind 27, whose apply turns each row into a BackendContext. Apply on any kind
- * other than 26 expects a Cursor.
+ * other than 26 expects a Cursor. Rows are read by column name, so any cursor holding
+ * backend_name, priority and extras columns can be mapped, whatever their order.
  */
 package app.room.ui;
 
@@ -37,6 +38,26 @@
      */
     public final int kind;
 
+    /** Mapping kind that queries a database for transport contexts that have events. */
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 26;
+
+    /** Mapping kind that turns the rows of a cursor into BackendContext objects. */
+    public static final int KIND_CONTEXT_ROWS = 27;
+
+    // Column names the row mapping looks up; the query aliases its columns to exactly these names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+
+    // Every selected column carries an explicit alias, because SQLite does not promise a result
+    // column name for an unaliased expression such as t.backend_name.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id AS " + COLUMN_ID
+            + ", t.backend_name AS " + COLUMN_BACKEND_NAME
+            + ", t.priority AS " + COLUMN_PRIORITY
+            + ", t.extras AS " + COLUMN_EXTRAS
+            + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Returns Varint.sizeOf(i) plus both offsets. The int addition wraps silently on overflow.
      */
@@ -68,6 +89,25 @@
      */
     public static Map unmodifiableCopy(HashMap hashMap) {
         return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    /**
+     * Turns the current row of the cursor into a BackendContext, reading the columns at the given
+     * indices.
+     */
+    private static BackendContext readContext(Cursor cursor, int backendNameColumn, int priorityColumn, int extrasColumn) {
+        String backendName = cursor.getString(backendNameColumn);
+        if (backendName != null) {
+            DeliveryPriority priority = PriorityConverter.fromValue(cursor.getInt(priorityColumn));
+            String extras = cursor.getString(extrasColumn);
+            // extras is stored as Base64 text and decoded with flags 0, the DEFAULT mode; a null
+            // column stays null rather than becoming an empty array.
+            return new BackendContext(backendName, extras == null ? null : Base64.decode(extras, 0), priority);
+        } else {
+            // One row with a null backend_name aborts the whole mapping and discards the rows
+            // already collected.
+            throw new NullPointerException("Null backendName");
+        }
     }
 
     public WindowInsetsAndMapperHelper(int i) {
@@ -204,31 +244,24 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 26:
-                // transport contexts that still have stored events, mapped by kind 27
-                return (List) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new WindowInsetsAndMapperHelper(27));
+            case KIND_CONTEXTS_WITH_EVENTS:
+                // transport contexts that still have stored events, mapped by the row kind
+                return (List) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new WindowInsetsAndMapperHelper(KIND_CONTEXT_ROWS));
             default:
                 // Any kind but 26 lands here and casts its argument to Cursor, so passing a
                 // database throws ClassCastException.
                 Cursor cursor = (Cursor) obj;
+                // Columns are looked up by name once, before the first row, so a cursor lacking
+                // one of them throws IllegalArgumentException even when it has no rows. The _id
+                // column is never read.
+                int backendNameColumn = cursor.getColumnIndexOrThrow(COLUMN_BACKEND_NAME);
+                int priorityColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+                int extrasColumn = cursor.getColumnIndexOrThrow(COLUMN_EXTRAS);
                 ArrayList arrayList = new ArrayList();
                 // From a fresh cursor, moveToNext starts before the first row, so an empty result
                 // yields an empty list.
                 while (cursor.moveToNext()) {
-                    // Columns are read by position in SELECT order: 1 is backend_name, 2 is
-                    // priority and 3 is extras; column 0, the _id, is never read.
-                    String backendName = cursor.getString(1);
-                    if (backendName != null) {
-                        DeliveryPriority priority = PriorityConverter.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // extras is stored as Base64 text and decoded with flags 0, the DEFAULT
-                        // mode; a null column stays null rather than becoming an empty array.
-                        arrayList.add(new BackendContext(backendName, extras == null ? null : Base64.decode(extras, 0), priority));
-                    } else {
-                        // One row with a null backend_name aborts the whole mapping and discards
-                        // the rows already collected.
-                        throw new NullPointerException("Null backendName");
-                    }
+                    arrayList.add(readContext(cursor, backendNameColumn, priorityColumn, extrasColumn));
                 }
                 return arrayList;
         }
